The helper always adds rearrangeReaction for "mol" and "rxn" input, and a caller who passes options has no clean way to decline it. The only way to stop the addition is to write something that happens to contain the option name, and that text is then handed to the importer as it stands. Callers should be able to decline a default option by writing it with a leading "!", as in "mol:foo,!rearrangeReaction". The helper should then neither add that option nor pass the marked token on. This should work for both the File-based and the stream-based entry points that take options.

Today appendParamsForFormat looks up the detected format in IMPORT_PARAMS. For "mol" and "rxn" it appends every listed option that the caller's text does not already contain. The test is oldParams.contains(param), a plain substring check. The only lever a caller has is to make the text contain "rearrangeReaction" somehow. If they do, the helper skips the addition, but it returns that same text, and the text goes straight into new MolImporter(file, ...) or new MRecordImporter(mis, ...). So "mol:!rearrangeReaction" comes back unchanged and reaches the importer as an option it probably does not understand. There is no supported way to say "I do not want this default".

I want a small, explicit opt-out that the helper owns end to end. A token in the option list that starts with "!" names an option the caller declines. The helper records the name, removes the token, and then skips that name when it appends defaults. Because the marker never leaves the helper, the importer's own option syntax is not involved. The marker lives in one private constant, OPT_OUT_MARKER, so its meaning is documented next to IMPORT_PARAMS.

Another approach would be a boolean parameter on the public factories to turn defaults off. That is coarser, since it is all or nothing for each call rather than for each option. It would also mean new public signatures. The options string already carries everything else the caller wants, so putting the choice there keeps the call sites unchanged. Callers that pass no marker see exactly the old behaviour.

The parsing goes into a new private method, removeOptOuts. It returns null for null and returns the text untouched if there is no colon, because the existing code treats text without a colon as a bare format prefix. Otherwise it splits what follows the first colon on commas, moves marked tokens into the optedOut collection, and rebuilds the rest in order. If nothing was removed, it returns the original string exactly. That way odd spacing or empty tokens in options I do not touch are never rewritten. If every option was declined, it also drops the colon, so "mol:!rearrangeReaction" becomes "mol" and not "mol:".

In appendParamsForFormat the cleaned text replaces opts everywhere. The early return for unlisted formats now returns the cleaned text. This is deliberate. A caller cannot know the detected format in advance, so "!rearrangeReaction" might be written for a file that turns out to be some other format. That marker must still not reach the importer. The loop condition gains a check that the parameter is not in optedOut. The substring test stays as it is for options that are already present, and I keep its comment and extend it rather than replace it. The javadoc needs updating, because "opts comes back unchanged" for unlisted formats is no longer true when a marker is present.

Here are the values under the present and the new lines. With format "mol" and opts "mol:foo,!rearrangeReaction", the present code finds the substring and returns "mol:foo,!rearrangeReaction". The new code strips the token, gets "mol:foo", skips the declined parameter, and returns "mol:foo". With "mol:!rearrangeReaction,foo" the new result is "mol:foo". With "mol:foo" and no marker, both versions give "mol:foo,rearrangeReaction". With null opts, both give "mol:rearrangeReaction", because removeOptOuts passes null through and oldParams falls back to the format.

createMRecordImporter needs one more change. When the stream has no format yet, it builds a probe MRecordImporter with the caller's raw opts to detect the format. That probe would see the marked token. So the probe now gets removeOptOuts(opts, new HashSet<>()), and the collected names are thrown away there. The real importer afterwards still goes through appendParamsForFormat with the original opts, which does its own stripping and records the declined names. The File-based factory probes with new MolImporter(file) without options, so it needs nothing beyond the shared helper.

setImportParamsTo calls appendParamsForFormat(format, "") and takes substring(1). An empty string has no colon, so removeOptOuts returns "" and the result is still ":rearrangeReaction", which becomes "rearrangeReaction". The filename-only factory takes no options, so there is nothing to decline there. I leave it alone and keep the task limited to the entry points that take options.

There are a few edge cases. A lone "!" token adds an empty name to optedOut and is removed, which is harmless because no listed option is empty. Declining an option that is not listed for the format just removes the token. If one option is both given and declined, as in "mol:rearrangeReaction,!rearrangeReaction", the result is "mol:rearrangeReaction". The explicit positive option stays, and the helper adds nothing. The colon search uses the first colon, which matches how the existing code treats "contains(':')" as the prefix separator.

Tests should cover these cases. "mol:foo,!rearrangeReaction" with format "mol" should yield "mol:foo". "mol:!rearrangeReaction" should yield "mol". An unlisted format with "sdf:a,!x" should yield "sdf:a". A string with no marker should come back identical for an unlisted format, including a trailing colon. Null opts should still give "mol:rearrangeReaction". For the stream path, a test should check that the probe importer is built from options with the marker already removed.

@@ -19,26 +19,35 @@
             Map.of("rxn", REARRANGE_REACTION_SET,
                    "mol", REARRANGE_REACTION_SET
             );
+    /**
+     * Marks an option in the caller's options as declined: "mol:!rearrangeReaction" keeps the
+     * helper from adding rearrangeReaction. Marked options are never passed on to the importer.
+     */
+    private static final String OPT_OUT_MARKER = "!";
     private MolImportHelper() {}
 
     /**
-     * Adds every listed option for the format that is not yet present. For an unlisted format,
-     * opts comes back unchanged. For example, "mol" with null opts gives "mol:rearrangeReaction",
-     * and "mol:foo" gives "mol:foo,rearrangeReaction".
+     * Adds every listed option for the format that is not yet present and not declined with
+     * OPT_OUT_MARKER. Declined options are dropped from the result for any format; otherwise, for
+     * an unlisted format, opts comes back unchanged. For example, "mol" with null opts gives
+     * "mol:rearrangeReaction", "mol:foo" gives "mol:foo,rearrangeReaction", and
+     * "mol:foo,!rearrangeReaction" gives "mol:foo".
      */
     private static String appendParamsForFormat(String format, String opts) {
+        final Collection<String> optedOut = new HashSet<>();
+        final String cleanedOpts = removeOptOuts(opts, optedOut);
         // search for matches
-        if (!IMPORT_PARAMS.containsKey(format)) { return opts; }
+        if (!IMPORT_PARAMS.containsKey(format)) { return cleanedOpts; }
         // With no options given, the format name becomes the prefix before the colon.
-        final String oldParams = opts != null ? opts : format;
+        final String oldParams = cleanedOpts != null ? cleanedOpts : format;
 
         StringBuilder sb = new StringBuilder();
         sb.append(oldParams);
 
         for (String param : IMPORT_PARAMS.get(format)) {
             // This is a substring test, so any text that already contains the option name
-            // suppresses it.
-            if (!oldParams.contains(param)) {
+            // suppresses it. A declined option is never added.
+            if (!oldParams.contains(param) && !optedOut.contains(param)) {
                 String current = sb.toString();
                 // The first appended option follows a colon and later ones follow a comma. A
                 // trailing colon already serves as the separator.
@@ -51,6 +60,35 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Removes every option written with OPT_OUT_MARKER from opts and collects the option names
+     * into optedOut. The format prefix and all other options keep their text and order. A null
+     * opts gives null, and text without a colon or without a marked option comes back unchanged.
+     */
+    private static String removeOptOuts(String opts, Collection<String> optedOut) {
+        if (opts == null) { return null; }
+        final int colon = opts.indexOf(':');
+        if (colon < 0) { return opts; }
+
+        StringBuilder kept = new StringBuilder();
+        boolean removedAny = false;
+        for (String token : opts.substring(colon + 1).split(",", -1)) {
+            if (token.startsWith(OPT_OUT_MARKER)) {
+                optedOut.add(token.substring(OPT_OUT_MARKER.length()));
+                removedAny = true;
+            } else {
+                if (kept.length() > 0) {
+                    kept.append(',');
+                }
+                kept.append(token);
+            }
+        }
+        // Without a marked option the text is returned exactly as given.
+        if (!removedAny) { return opts; }
+        // When nothing is left after the colon, the colon goes too.
+        return kept.length() == 0 ? opts.substring(0, colon) : opts.substring(0, colon + 1) + kept;
     }
 
     public static MolImporter createMolImporter(String filename) throws IOException {
@@ -78,7 +116,8 @@
             int oldLineCount = mis.getLineCount();
 
             // Create instance only to determine auto-detected format
-            MRecordImporter mir = new MRecordImporter(mis, opts);
+            // The probe must not see declined options either, so they are stripped here too.
+            MRecordImporter mir = new MRecordImporter(mis, removeOptOuts(opts, new HashSet<>()));
             format = mir.getFormat();
 
             // Moves the stream back to where the probe started, so the real importer starts there.
